Scores and the saved game can only ever grow or be overwritten. Once five scores are in the table there is no way to start it fresh, and a saved game stays in the "Level" store after it has been resumed or the game has ended. Since the game decides whether a saved game exists by looking for a record there, a stale save is always offered again. I want the score table to be resettable and the saved game to be discardable. I also want a simple way to ask whether a saved game is present. Afterwards, high-score checks and later saves must behave exactly as they do on first run.

The class opens two record stores, "Scores" and "Level", and writes to them in only two ways. saveScore adds a record while fewer than five exist and otherwise overwrites the last id of the sorted enumeration. saveLevel adds a record when the level store is empty and otherwise overwrites the last id it finds. Nothing anywhere in the class deletes a record. Once the five slots are filled, the table can only be reshuffled. Once a game has been saved once, the "Level" store holds a record for the life of the installation.

The saved game is where this causes a real problem. The game canvas checks records.levelEnum.hasNextElement() and then reads the record through nextRecord(), which is probably how it decides whether to resume. A save that has already been played through, or that belongs to a game that has ended, is indistinguishable from a fresh one. It will keep being found. The score table is a smaller issue of the same kind: a player has no way to reset it, and tests that want an empty table have to rely on a clean store.

The feature is therefore to empty each store on request. That takes a method that clears the score table, a method that discards the saved game, and a way to ask whether a saved game is present, so callers do not have to poke at levelEnum and then remember to reset it.

There are two ways to empty a store. The first is RecordStore.deleteRecordStore followed by reopening it. That would also reset record ids, but it needs every open handle closed first. The listener would then have to be registered again, and scoreEnum or levelEnum would have to be replaced with new objects. Callers hold and use those public fields directly: records.scoreEnum and records.levelEnum in the canvas, and store.scores in a test. Swapping the objects underneath them is the kind of change I want to avoid. The second way is to delete the records one by one. That keeps the store objects, the listener and the enumerations exactly as they are. The only cost is that ids keep counting up, and nothing here depends on ids starting low. I take the second way.

Deleting one record at a time while walking an enumeration is the tricky part. Every deleteRecord fires recordDeleted, and recordDeleted rebuilds both scoreEnum and levelEnum. Walking scoreEnum while deleting through it would mean iterating an enumeration that is rebuilt underneath the loop after each step. So the shared helper opens its own private enumeration with store.enumerateRecords(null, null, false). It sizes an int array from numRecords(), collects the ids, destroys that enumeration, and only then deletes. No comparator is needed, because order does not matter when everything goes. Opening a separate enumeration also leaves the shared ones alone while ids are gathered, so their position is not disturbed mid-walk.

Errors follow the file's existing style and are caught and swallowed. If enumerateRecords fails, the helper deletes nothing and returns 0. If nextRecordId fails partway, the ids gathered so far are still deleted. Each deleteRecord sits in its own try, so one bad id does not stop the rest. The helper returns how many deletions actually succeeded, which lets the public methods report something useful.

clearScores returns that count and resets scoreEnum afterwards. isHighScore and saveScore both assume the enumeration starts from the top, and reset is how the file already guarantees that after every pass. clearSavedLevel returns true when at least one record was removed, meaning there was a save to discard, and resets levelEnum for the same reason. hasSavedLevel simply asks levelStore.getNumRecords() > 0 and answers false if the store throws. That differs from the other methods, which keep the previous scoreCount when a store fails.

What happens after clearing follows from code that already exists. isHighScore reads scores.getNumRecords() into scoreCount on every call, and with zero records the test scoreCount < 5 makes any score qualify. saveScore reads the count the same way, so with fewer than five records it adds rather than overwrites. saveLevel reads levelStore.getNumRecords(), sees 0 and takes the addRecord branch, creating a new single save record. None of these cache the count across calls, so nothing needs resetting besides the enumeration positions.

Take a full table whose lowest score is 100, as the test builds it. Today isHighScore(100) is false and stays false forever, even if a higher score pushes 100 out. With the new lines, clearScores() returns 5. The listener rebuilds scoreEnum five times, once per deletion, and the position is reset. isHighScore(100) then sees scoreCount 0 and returns true, and saveScore("B+10") adds a record instead of calling setRecord on a stale id.

For the saved game, after one saveLevel the canvas finds levelEnum.hasNextElement() true today, and it stays true no matter what happens afterwards. With the new lines, hasSavedLevel() is true and clearSavedLevel() returns true. After the listener's rebuild, levelEnum.hasNextElement() is false and hasSavedLevel() is false. A second clearSavedLevel() returns false. The next saveLevel sees zero records and adds one, after which hasSavedLevel() is true again.

A few comments need correcting. The class comment says that the class keeps scores and a save, and that listening on both stores keeps both enumerations rebuilt after any change. It should now say that either store can be emptied and that deletions also trigger the rebuild. The comment in saveLevel claims the first save adds the record and later saves overwrite it. That is no longer the whole story: after a discard the store is empty again and the next save adds afresh. The listener comment should note that clearing runs it once per deleted record. With five scores, that means five rebuilds of each enumeration, which is cheap but worth stating so nobody is surprised.

Nothing existing changes shape. The record formats written by saveScore and saveLevel are untouched, the comparator is untouched, and the public fields keep their names and objects. Every existing call (isHighScore, saveScore, saveLevel, and direct use of scoreEnum and levelEnum) compiles and behaves as it does today. The new methods only take effect when someone calls them. Wiring clearSavedLevel into the canvas at game over or after a resume is a separate step in that class.

A test should pin down several things. clearScores on a full table returns 5, and a fresh enumeration with the comparator finds no elements afterwards. isHighScore(100) flips from false to true after clearing. saveScore after clearing leaves exactly one record, and its score is the one saved. For the level store, a test should check hasSavedLevel before and after saveLevel, the true-then-false return of two consecutive clearSavedLevel calls, and that saveLevel after a discard leaves exactly one record in "Level". It is also worth asserting that clearing one store leaves the other store's record count unchanged, since the two share one listener.

@@ -13,8 +13,9 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Keeps the best five scores in "Scores" and one saved game in "Level". Listening on both stores
- * keeps both enumerations rebuilt after any change.
+ * Keeps the best five scores in "Scores" and one saved game in "Level". Either store can be
+ * emptied again: the score table can be reset and the saved game discarded. Listening on both
+ * stores keeps both enumerations rebuilt after any change, deletions included.
  */
 public final class ScoreStore implements RecordListener {
   public GameCanvas game;
@@ -112,6 +113,16 @@
   }
 
   /**
+   * Empties the high score table and returns how many scores were removed. With the table empty,
+   * isHighScore accepts any score again and saveScore adds records instead of replacing them.
+   */
+  public final int clearScores() {
+    int removed = deleteAll(scores);
+    scoreEnum.reset();
+    return removed;
+  }
+
+  /**
    * The field order written here is the record format, so any reader must follow the same
    * sequence. A savedItemSpeed of -1 means itemItemSpeed is stored instead.
    */
@@ -148,7 +159,8 @@
     } catch (IOException ioEx2) {
     }
     byte[] data = byteStream.toByteArray();
-    // Only one save record is kept: the first save adds it and later saves overwrite it.
+    // Only one save record is kept: the first save adds it and later saves overwrite it. Once the
+    // saved game is discarded the store is empty again, so the next save adds a new record.
     if (scoreCount == 0) {
       try {
         levelStore.addRecord(data, 0, data.length);
@@ -165,6 +177,28 @@
     }
 
     levelEnum.reset();
+  }
+
+  /**
+   * True when a saved game is waiting in "Level". A store that cannot be read counts as having
+   * no saved game.
+   */
+  public final boolean hasSavedLevel() {
+    try {
+      return levelStore.getNumRecords() > 0;
+    } catch (RecordStoreException ex1) {
+      return false;
+    }
+  }
+
+  /**
+   * Discards the saved game, so it is not offered again once it has been played out. Returns true
+   * when there was a saved game to discard. The next saveLevel call then adds a fresh record.
+   */
+  public final boolean clearSavedLevel() {
+    boolean removed = deleteAll(levelStore) > 0;
+    levelEnum.reset();
+    return removed;
   }
 
   public final void saveScore(String playerName) {
@@ -203,7 +237,42 @@
   }
 
   /**
+   * Deletes every record in the store and returns how many were deleted. The ids are gathered
+   * from a private enumeration before anything is deleted, because each deletion calls
+   * recordDeleted, which rebuilds the shared enumerations.
+   */
+  private int deleteAll(RecordStore store) {
+    RecordEnumeration all;
+    try {
+      all = store.enumerateRecords(null, null, false);
+    } catch (RecordStoreException ex1) {
+      return 0;
+    }
+    int[] ids = new int[all.numRecords()];
+    int found = 0;
+    try {
+      while (all.hasNextElement() && found < ids.length) {
+        ids[found] = all.nextRecordId();
+        ++found;
+      }
+    } catch (RecordStoreException ex2) {
+    }
+    all.destroy();
+
+    int deleted = 0;
+    for (int index = 0; index < found; ++index) {
+      try {
+        store.deleteRecord(ids[index]);
+        ++deleted;
+      } catch (RecordStoreException ex3) {
+      }
+    }
+    return deleted;
+  }
+
+  /**
    * The same listener serves both stores, so a change in either one rebuilds both enumerations.
+   * Clearing a store deletes its records one at a time, so this runs once per deleted record.
    */
   public final void recordAdded(RecordStore recordStore, int recordId) {
     scoreEnum.rebuild();
